Loading a subsystem's generated entity XML is fragile. A port listed before the bus clock or the system clock, a width that is not a whole number, or an unknown direction all fail with a raw NullPointerException, NumberFormatException or IllegalArgumentException, and none of them says which file is at fault. A separate bus clock whose model clock domain cannot be found is accepted, then breaks later while the entity import file is written. A failure part-way through can also leave bus ports and a registered clock behind. Malformed XML should be rejected early, as DSP Builder errors that name the file and the offending port. Nothing should change unless the whole file is acceptable.

Today addExtraClocks works out the entity name from the HDL file, loads the XML two directory levels up and walks its elements in a single pass. Clock elements named "bus" set busClockElement and globalBus. Any other clock element sets systemClockElement. Each port element reads busClockElement.getAttribute( "reset" ) straight away. At the first port it compares the bus clock port with systemClockElement.getAttribute( "port" ), and if they differ it builds a BusClock and registers it with the model. The comment above the loop says both clock elements must come before the first port element, but nothing enforces that. The loop simply dereferences whatever it has.

That gap causes most of the trouble. If a port element comes before any "bus" clock, busClockElement is null and the reset lookup throws a NullPointerException. If the bus clock is there but no system clock has been seen, the comparison at the first port throws instead. The no-ports check after the loop has the same weakness: a bus clock with no system clock reaches systemClockElement.getAttribute and fails. None of these failures tells the user which XML file was wrong.

Attribute parsing is just as raw. Integer.parseInt on the width attribute throws NumberFormatException for anything other than a decimal integer, including an empty string. IPort.Direction.valueOf throws IllegalArgumentException for any name that is not an exact constant. A width of zero or less is accepted as it stands. A negative width later reaches new StringBuilder( width ) in the zero-constant helper and fails there. A zero width produces a constant with an empty BitPattern.

Two semantic holes follow from the same pass. First, a BusClock is built with defaultClock even when no model clock domain matches the first port's clock name, so its system clock is null. The failure only appears much later, when writeEntityImportFile calls getResetType on it. Second, nothing checks bus port names against the block's existing Simulink ports, against each other, or against the bus reset input that serialise adds when there is no separate bus clock. Two ports with one name on the entity can only produce a broken import.

There is also the question of what a failure leaves behind. Today scriptName and floatingPointScriptName are written first. busPorts is appended to as each port is read, and the BusClock is registered at the first port. An exception at the third port therefore leaves two bus ports in the field and possibly an extra clock domain in the model.

My plan is to rewrite addExtraClocks in two phases: parse and validate into locals, then commit to the fields and the model only if everything passed. The loop still walks elements in document order, and a system clock element that appears several times still resolves to the last one. Once a port has been read, any further clock element is rejected with a message that names the clock and the file. That turns the existing comment into a rule. It also means the bus clock and system clock elements in force at the first port are the ones in force for every port. So each port can safely get its clock domain from the current elements: the bus clock port when the two ports differ, otherwise the default Simulink clock. That is the same choice the old code made once at the first port.

Port parsing moves into its own helper. It rejects an empty name, wraps the width parse so the message quotes the raw text, rejects widths below 1, and wraps the direction lookup so the message lists the valid names from IPort.Direction.values(). The list is built with Arrays.toString, so I need an import for Arrays, and the set of used names below needs HashSet and Set.

A set of used names starts from the names of the Simulink ports already on the serialiser, probably every port the block carries. Each bus port is added to it, and a failed add is reported as a clash. After the loop, if ports exist and no separate bus clock is needed, the reset attribute of the bus clock element must be non-empty and must not already be in the set. Otherwise serialise would add a reset input with an empty or duplicate name.

After the loop I also check three more things. A bus clock element without any system clock element is rejected. The existing error about a separate bus clock with no bus ports keeps its exact wording. A separate bus clock with ports must have a matching model clock domain, because BusClock borrows period, reset type and the other timing values from it.

Only then do the fields change. scriptName and floatingPointScriptName are assigned, busPorts receives every parsed port in order, busClock is set and registered if one is needed, and busResetName is read from the bus clock element as before. Because no clock element can follow a port, that element is the one the ports used, so the old remark about "the last bus clock element" still holds. The field comments on busPorts and busResetName stay true. I extend the busClock comment to say it needs the matching model clock domain, and the header comment to describe the all-or-nothing behaviour.

I also pull the duplicated HDL-path resolution and entity-root derivation into two small helpers and call them from both serialise and addExtraClocks. The rest of the class depends on the two methods agreeing on the entity name, so a single copy removes the chance that they drift apart. The behaviour stays the same: a relative path is resolved against the model location's parent, and the root is the file name up to its first dot.

Take, for example, an XML that lists port "busIn" with width "8bit" after clocks "sys" (port "clk") and "bus" (port "clk"). Today the user sees a bare NumberFormatException for input string "8bit". With the new code the error names busIn, quotes "8bit" and names the entity XML path, and busPorts stays empty. In a second case, the clocks have ports "clk" and "bus_clk", but the first Simulink port's clock matches no model domain. Today a BusClock with a null system clock is registered, and writeEntityImportFile later fails with a NullPointerException. Now addExtraClocks refuses at once, names the missing domain, and registers nothing.

Well-formed files keep their current results. Ports keep their names, directions, widths, clock domains and order. The BusClock is built from the same arguments. The reset name is the same. The ordering differences are that the fields are now set and the clock registered after all ports are parsed, rather than as the elements are walked, which no caller can observe unless parsing fails.

Tests should pin down each new rejection: a port before the bus clock, a port before the system clock, a clock after a port, a non-numeric width, width 0, a bad direction, duplicate bus port names, a clash with an existing Simulink port, an empty or clashing shared reset name, and a separate bus clock without a model domain. After each failure they should assert that no clock was added to the model. A well-formed file with and without a separate clock should still give the same ports and clock as before.

@@ -4,7 +4,9 @@
  * then reads the generated entity XML to collect bus ports, script names, the bus reset name and,
  * if needed, a separate bus clock. serialise turns that bus state into extra ports, zero constant
  * blocks and possibly a reset bypass block. writeEntityImportFile and writeTclIncludeFiles read
- * the same fields, so addExtraClocks must run before them and before serialise.
+ * the same fields, so addExtraClocks must run before them and before serialise. addExtraClocks
+ * checks the whole entity XML before it sets any field or registers any clock, and reports
+ * malformed content as a DSPBuilderException that names the XML file.
  */
 package com.torrazo.dspbuilder.serialisation.advancedblockset;
 
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,7 +58,8 @@
     private String busResetName;
     /**
      * Non-null only when the XML holds at least one bus port and the bus clock port differs from
-     * the system clock port; null means buses share the system clock.
+     * the system clock port; null means buses share the system clock. When set, its system clock
+     * domain is the model clock domain of the first port, which must exist.
      */
     private BusClock busClock;
     /**
@@ -148,17 +154,7 @@
     public Block serialise() throws DSPBuilderException {
         ModelSerialiser modelSerialiser = getParentSerialiser().getModel();
         File hdlPath = modelSerialiser.getModelLocation();
-        File hdlFile = new File( getHdlFile() );
-        if( !hdlFile.isAbsolute() ) {
-            hdlFile = new File( hdlPath.getParentFile(), hdlFile.getPath() );
-        }
-        String filePath = hdlFile.getName();
-
-        int dotPosition = filePath.indexOf( '.' );
-        if( dotPosition == -1 ) {
-            dotPosition = filePath.length();
-        }
-        String entityRootName = filePath.substring( 0, dotPosition );
+        String entityRootName = entityRootName( resolveHdlFile( hdlPath ) );
         String entityName = entityRootName + "_entity";
         LibraryBlock gBlock = createLibraryBlock( entityName );
         // Assumes at least one port exists; the first port's clock is the default clock domain for
@@ -203,94 +199,167 @@
     /**
      * Derives the entity name exactly as serialise does and loads its XML from two levels above
      * the HDL file. Example: rtlDir/top/My_Sub_sys/top_My_Sub_sys.vhd leads to
-     * rtlDir/top/top_My_Sub_sys_entity.xml.
+     * rtlDir/top/top_My_Sub_sys_entity.xml. The whole document is checked before any field is
+     * set or any clock is registered, so a rejected file leaves this serialiser and the model as
+     * they were.
      */
     @Override
     public void addExtraClocks( ModelSerialiser modelSerialiser ) throws DSPBuilderException {
-        File hdlPath = modelSerialiser.getModelLocation();
+        File hdlFile = resolveHdlFile( modelSerialiser.getModelLocation() );
+        String entityName = entityRootName( hdlFile ) + "_entity";
+        File entityXmlFile = new File( hdlFile.getParentFile().getParent(), entityName + ".xml" );
+        ADSPBImportParser parser = new ADSPBImportParser();
+        Element xmlDoc = parser.loadDocument( entityXmlFile );
+        // DOM getAttribute returns an empty string for an absent attribute, so a missing prefix
+        // means no floating-point scripts.
+        String parsedFloatingPointScriptName = xmlDoc.getAttribute( "floating-point-script-prefix" );
+        String parsedScriptName = xmlDoc.getAttribute( "name" );
+        ElementWalker walker = new ElementWalker( xmlDoc );
+        Element systemClockElement = null;
+        Element busClockElement = null;
+        // defaultClock stays null when no model clock domain has the first port's clock name.
+        String defaultSimulinkClock = getPorts().get( 0 ).getClock();
+        ISimulinkClockDomain defaultClock = null;
+        for( ISimulinkClockDomain clockIt : modelSerialiser.getClockDomains() ) {
+            if( clockIt.getName().equals( defaultSimulinkClock ) ) {
+                defaultClock = clockIt;
+                break;
+            }
+        }
+        // Names already on the block; every bus port name must be new, including among buses.
+        Set<String> usedNames = new HashSet<String>();
+        for( Iterator<SimulinkPort> it = getSimulinkPorts().iterator(); it.hasNext(); ) {
+            usedNames.add( it.next().getName() );
+        }
+        List<BusPort> parsedPorts = new LinkedList<BusPort>();
+        Element currentElement;
+        // A clock element named "bus" becomes the bus clock; any other clock element becomes the
+        // system clock, the last one winning. Both must appear before the first port element,
+        // and no clock may follow a port, so every port sees the same pair of clock elements.
+        while( ( currentElement = walker.getNextElementOrNull() ) != null ) {
+            if( currentElement.getTagName().equals( "clock" ) ) {
+                if( !parsedPorts.isEmpty() ) {
+                    throw new DSPBuilderException( "Clock element \"" + currentElement.getAttribute( "name" ) + "\" in " + entityXmlFile.getPath() + " follows a port element; all clock elements must come before the first port." );
+                }
+                if( currentElement.getAttribute( "name" ).equals( "bus" ) ) {
+                    busClockElement = currentElement;
+                } else {
+                    systemClockElement = currentElement;
+                }
+                continue;
+            } else if( currentElement.getTagName().equals( "port" ) ) {
+                String busPortName = currentElement.getAttribute( "name" );
+                if( busClockElement == null ) {
+                    throw new DSPBuilderException( "Bus port \"" + busPortName + "\" in " + entityXmlFile.getPath() + " appears before the bus clock element." );
+                }
+                if( systemClockElement == null ) {
+                    throw new DSPBuilderException( "Bus port \"" + busPortName + "\" in " + entityXmlFile.getPath() + " appears before the system clock element." );
+                }
+                // Example: system port "clk" and bus port "bus_clk" put every bus port in the
+                // "bus_clk" domain. If both ports are "clk", the ports keep the default Simulink
+                // clock.
+                String globalBus = busClockElement.getAttribute( "port" );
+                String busClockDomain = globalBus.equals( systemClockElement.getAttribute( "port" ) ) ? defaultSimulinkClock : globalBus;
+                BusPort busPort = parseBusPort( currentElement, entityXmlFile, busClockDomain, busClockElement );
+                if( !usedNames.add( busPort.name ) ) {
+                    throw new DSPBuilderException( "Bus port \"" + busPort.name + "\" in " + entityXmlFile.getPath() + " has the same name as another port of the subsystem." );
+                }
+                parsedPorts.add( busPort );
+            }
+
+        }
+        if( busClockElement != null && systemClockElement == null ) {
+            throw new DSPBuilderException( "Bus clock element in " + entityXmlFile.getPath() + " has no matching system clock element." );
+        }
+        boolean separateBusClock = busClockElement != null && !busClockElement.getAttribute( "port" ).equals( systemClockElement.getAttribute( "port" ) );
+        // A separate bus clock with no bus ports is rejected, because nothing would use the
+        // extra clock.
+        if( parsedPorts.isEmpty() && separateBusClock ) {
+            throw new DSPBuilderException( "Separate bus clock requested even though no bus ports were generated. Please untick the separate bus clock option in the Signals block." );
+        }
+        BusClock parsedBusClock = null;
+        if( !parsedPorts.isEmpty() ) {
+            String busReset = busClockElement.getAttribute( "reset" );
+            if( separateBusClock ) {
+                // The bus clock takes its period, reset type and timing from this domain.
+                if( defaultClock == null ) {
+                    throw new DSPBuilderException( "Separate bus clock in " + entityXmlFile.getPath() + " needs the model clock domain \"" + defaultSimulinkClock + "\", but the model has no such clock domain." );
+                }
+                String globalBus = busClockElement.getAttribute( "port" );
+                parsedBusClock = new BusClock( globalBus, globalBus, busReset, defaultClock );
+            } else {
+                // serialise adds the bus reset as an input of the block, so its name must be new.
+                if( busReset.isEmpty() ) {
+                    throw new DSPBuilderException( "Bus clock element in " + entityXmlFile.getPath() + " has no reset name for the bus ports." );
+                }
+                if( usedNames.contains( busReset ) ) {
+                    throw new DSPBuilderException( "Bus reset \"" + busReset + "\" in " + entityXmlFile.getPath() + " has the same name as another port of the subsystem." );
+                }
+            }
+        }
+
+        // Everything is valid; only now do the fields and the model change.
+        floatingPointScriptName = parsedFloatingPointScriptName;
+        scriptName = parsedScriptName;
+        busPorts.addAll( parsedPorts );
+        if( parsedBusClock != null ) {
+            busClock = parsedBusClock;
+            modelSerialiser.addClock( busClock );
+        }
+        // No clock element may follow a port, so this is the bus clock element the ports used.
+        busResetName = busClockElement != null ? busClockElement.getAttribute( "reset" ) : "";
+    }
+
+    /**
+     * Reads one port element. The name must be non-empty, the width a decimal integer of at
+     * least 1, and the direction the exact name of an IPort.Direction constant.
+     */
+    private BusPort parseBusPort( Element portElement, File entityXmlFile, String busClockDomain, Element busClockElement ) throws DSPBuilderException {
+        String busPortName = portElement.getAttribute( "name" );
+        if( busPortName.isEmpty() ) {
+            throw new DSPBuilderException( "A port element in " + entityXmlFile.getPath() + " has no name." );
+        }
+        String widthText = portElement.getAttribute( "width" );
+        int busPortWidth;
+        try {
+            busPortWidth = Integer.parseInt( widthText );
+        } catch( NumberFormatException e ) {
+            throw new DSPBuilderException( "Bus port \"" + busPortName + "\" in " + entityXmlFile.getPath() + " has width \"" + widthText + "\", which is not a decimal integer." );
+        }
+        if( busPortWidth < 1 ) {
+            throw new DSPBuilderException( "Bus port \"" + busPortName + "\" in " + entityXmlFile.getPath() + " has width " + busPortWidth + "; the width must be at least 1." );
+        }
+        String directionText = portElement.getAttribute( "direction" );
+        IPort.Direction busPortDirection;
+        try {
+            busPortDirection = IPort.Direction.valueOf( directionText );
+        } catch( IllegalArgumentException e ) {
+            throw new DSPBuilderException( "Bus port \"" + busPortName + "\" in " + entityXmlFile.getPath() + " has direction \"" + directionText + "\"; expected one of " + Arrays.toString( IPort.Direction.values() ) + "." );
+        }
+        return new BusPort( busPortName, busPortDirection, busClockDomain, busClockElement.getAttribute( "port" ), busClockElement.getAttribute( "reset" ), busPortWidth );
+    }
+
+    /**
+     * Resolves a relative HDL path against the directory of the model file.
+     */
+    private File resolveHdlFile( File modelLocation ) {
         File hdlFile = new File( getHdlFile() );
-          if( !hdlFile.isAbsolute() ) {
-              hdlFile = new File( hdlPath.getParentFile(), hdlFile.getPath() );
-          }
-          String filePath = hdlFile.getName();
-
-          int dotPosition = filePath.indexOf( '.' );
-          if( dotPosition == -1 ) {
-              dotPosition = filePath.length();
-          }
-          String entityRootName = filePath.substring( 0, dotPosition );
-          String entityName = entityRootName + "_entity";
-          ADSPBImportParser parser = new ADSPBImportParser();
-          Element xmlDoc = parser.loadDocument( new File( hdlFile.getParentFile().getParent(), entityName + ".xml" ) );
-          // DOM getAttribute returns an empty string for an absent attribute, so a missing prefix
-          // means no floating-point scripts.
-          floatingPointScriptName = xmlDoc.getAttribute( "floating-point-script-prefix" );
-          scriptName = xmlDoc.getAttribute( "name" );
-          ElementWalker walker = new ElementWalker( xmlDoc );
-          Element systemClockElement = null;
-          Element busClockElement = null;
-          // defaultClock stays null when no model clock domain has the first port's clock name.
-          String defaultSimulinkClock = getPorts().get( 0 ).getClock();
-          ISimulinkClockDomain defaultClock = null;
-          for( ISimulinkClockDomain clockIt : modelSerialiser.getClockDomains() ) {
-              if( clockIt.getName().equals( defaultSimulinkClock ) ) {
-                  defaultClock = clockIt;
-                  break;
-              }
-          }
-          Element currentElement;
-          String globalBus = "";
-          String clock = "";
-          String reset = "";
-          String busClockDomain = defaultSimulinkClock;
-          // A clock element named "bus" becomes the bus clock and supplies globalBus; any other
-          // clock element becomes the system clock, the last one winning. Both must appear before
-          // the first port element, because port handling reads them.
-          while( ( currentElement = walker.getNextElementOrNull() ) != null ) {
-              if( currentElement.getTagName().equals( "clock" ) ) {
-                  if( currentElement.getAttribute( "name" ).equals( "bus" ) ) {
-                      busClockElement = currentElement;
-                      globalBus = currentElement.getAttribute( "port" );
-                  } else {
-                      systemClockElement = currentElement;
-                  }
-                  continue;
-              } else if( currentElement.getTagName().equals( "port" ) ) {
-                  String busPortName = currentElement.getAttribute( "name" );
-                  String busReset = busClockElement.getAttribute( "reset" );
-                  // The separate-clock choice is made once, at the first port. Example: system
-                  // port "clk" and bus port "bus_clk" create a BusClock named "bus_clk", register
-                  // it with the model, and put every bus port in that domain. If both ports are
-                  // "clk", the ports keep the default Simulink clock.
-                  if( busPorts.size() == 0 ) {
-                      if( !busClockElement.getAttribute( "port" ).equals( systemClockElement.getAttribute( "port" ) ) ) {
-                          busClockDomain = globalBus;
-                          busClock = new BusClock( globalBus, globalBus, busReset, defaultClock );
-                          modelSerialiser.addClock( busClock );
-                      }
-                  }
-                  // The width must be a decimal integer, and the direction must exactly match an
-                  // IPort.Direction constant name, or parsing throws.
-                  int busPortWidth = Integer.parseInt( currentElement.getAttribute( "width" ) );
-                  IPort.Direction busPortDirection = IPort.Direction.valueOf( currentElement.getAttribute( "direction" ) );
-                  // This local shadows the busClock field and holds only the bus clock port
-                  // string.
-                  String busClock = busClockElement.getAttribute( "port" );
-                  busPorts.add( new BusPort( busPortName, busPortDirection, busClockDomain, busClock, busReset, busPortWidth ) );
-              }
-
-          }
-          // A separate bus clock with no bus ports is rejected, because nothing would use the
-          // extra clock.
-          if( busPorts.size() == 0 ) {
-              if( busClockElement != null ) {
-                  if( !busClockElement.getAttribute( "port" ).equals( systemClockElement.getAttribute( "port" ) ) ) {
-                      throw new DSPBuilderException( "Separate bus clock requested even though no bus ports were generated. Please untick the separate bus clock option in the Signals block." );
-                  }
-              }
-          }
-          // Read after the loop, so it holds the reset of the last bus clock element.
-          busResetName = busClockElement != null ? busClockElement.getAttribute( "reset" ) : "";
+        if( !hdlFile.isAbsolute() ) {
+            hdlFile = new File( modelLocation.getParentFile(), hdlFile.getPath() );
+        }
+        return hdlFile;
+    }
+
+    /**
+     * The HDL file name up to its first dot, or the whole name when it has none.
+     */
+    private static String entityRootName( File hdlFile ) {
+        String filePath = hdlFile.getName();
+        int dotPosition = filePath.indexOf( '.' );
+        if( dotPosition == -1 ) {
+            dotPosition = filePath.length();
+        }
+        return filePath.substring( 0, dotPosition );
     }
     //=========================================================================
 
